The action chooser for rules adopts every click at once: highlighting another row or ticking the warning box immediately changes what the dialog hands back. Someone who opens it only to look around cannot easily return to the action and flag it opened with, and must remember both.

Please add a "Reset" button beside the warning checkbox that restores the opening action and flag. It should be usable only while something differs from the opening state. If the opening action has left the list, the highlighted row should remain the choice. Callers should need no changes.

The dialog has two pieces of state that matter to its caller, _actionID and _showWarning, and both are live. selectedIdChanged writes the viewer's selected ID straight into _actionID, and showWarningChanged writes the checkbox value straight into _showWarning. Neither handler keeps what was there before, so the first stray click loses the starting point for good.

That matters because of how the dialog is used. The rule wizard passes in an existing action ID and warning flag, and afterwards takes its result from getActionRefInfo. Browsing the list is therefore not free: whichever row happens to be highlighted last becomes the result. The user's only remedy today is to remember the original row, find it again and put the checkbox right by hand.

The missing piece is a memory of the opening state. I keep it in two fields, _openingActionID and _openingShowWarning, next to the live ones. The place to fill them is the end of selectId, because by then one branch has moved the viewer to the stored ID, and the other has moved to the first row and recorded that row's ID. Recording there covers both ways of opening with one assignment. Copying the constructor argument instead would leave a dialog opened without a preset with nothing to return to, although it does start on a definite row.

A different route would be a cancel button that closes the dialog and returns the old values or null. I prefer not to do that here. A null result would probably mean something to the wizard that I would have to check, and the current contract is that the dialog reports its latest state. A reset stays inside that contract: it changes the state on screen, and whatever is on screen is what gets reported.

For layout, the warning field is currently docked with value 2 and handed to the dialog directly. A button docked the same way would probably stretch across the whole width, so I put both controls in a Panel that takes over that docking at height 30, the height the field already asks for. Inside the panel the field uses dock value 5, as the view pane does, and the button uses 4 to sit at the right. The filling control comes first in the array, mirroring the dialog's own order, where oViewPane precedes the controls docked at the bottom.

The click handler restores the checkbox through setValue, the same call the constructor uses to initialise it. I then assign _showWarning explicitly as well. Setting the value probably raises the check state event and so reaches showWarningChanged anyway, but I do not want the result to depend on that, and assigning the same value twice does no harm.

For the action I call moveToID with the opening ID and then read getSelectedID back into _actionID. Assigning the opening ID directly is tempting, but it could leave the dialog reporting one action while another row is highlighted, for instance if the opening action has been deleted in the meantime. Reading back keeps the reported choice and the highlighted row together. In that case the button simply stays enabled, because the choice still differs from the opening one.

Take a dialog opened with action 21 and the flag false. The user clicks action 40 and ticks the box. Under the present lines the state is now 40 and true, and nothing in the dialog knows about 21 any more. Under the new lines the state is also 40 and true after those clicks, but the opening pair 21 and false is still held and Reset is enabled. Pressing it moves the viewer back to 21, clears the box, and the button greys out again.

Now take a dialog opened with no preset, where the first row has ID 7. selectId records 7 in both the old and the new lines, so closing at once gives the same choice as before. If the user then clicks 9, today the choice is 9 and the fact that it began at 7 is gone. With the change, 7 is the opening action, and Reset goes back to it even though the caller never supplied it.

An empty list needs some care. The first-row branch then probably records a null ID, so there is no opening action to go back to. In that case I let only the warning flag count as a difference, and the handler skips the move. If _actionID becomes null later while an opening action exists, that does count as a change, and I test for it before calling equals so that the comparison never receives null.

Events can also arrive while the constructor is still loading the view, before the opening state is recorded. updateResetButton may then compare against default field values and briefly enable the button. That is harmless: the button is created in a field initializer, so it already exists by then, and selectId calls updateResetButton again once the opening values are stored. The dialog therefore always starts with Reset disabled. The click handler is attached by method name, like the others, so I note that in its comment.

A test should pin down that Reset is disabled on opening, becomes enabled after either a row change or a checkbox change, and is disabled again when the user undoes the change by hand. It should also check that pressing it restores both values together, with and without a preset ID, and that with an opening action missing from the list the reported action matches the highlighted row. The comparison relies on AppOID comparing by value, which its use as an identifier makes probable but which is worth confirming; if it did not, the button would merely be enabled more often than needed.

@@ -42,9 +42,11 @@
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.AxHost;
+import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
+import com.ms.wfc.ui.Panel;
 import com.ms.wfc.ui.StatusBar;
 import com.ms.wfc.ui.StatusBarPanel;
 
@@ -70,6 +72,16 @@
      */
     private AppOID _actionID;
     private boolean _showWarning = false;
+    /**
+     * The action chosen when the dialog opened, either the caller's preset or the first row. Null
+     * means there was no row to choose, so there is no action to go back to.
+     */
+    private AppOID _openingActionID;
+    private boolean _openingShowWarning = false;
+    /**
+     * Enabled only while the current choice differs from the opening one.
+     */
+    private final Button resetButton = new Button();
     public static final String REVISION = "$Revision: 5 $";
 
     /**
@@ -84,6 +96,10 @@
             ((IAppEntitySetControl) this.oViewPane.getViewer()).moveFirst();
             this._actionID = ((IAppEntitySetControl) this.oViewPane.getViewer()).getSelectedID();
         }
+        // What is chosen at this point is the state that the reset button goes back to.
+        this._openingActionID = this._actionID;
+        this._openingShowWarning = this._showWarning;
+        updateResetButton();
     }
 
     /**
@@ -170,6 +186,44 @@
      */
     private void showWarningChanged(Object sender, Event event) {
         this._showWarning = ((Boolean) ((AppAbstractDataField) this.showWarningField).getValue()).booleanValue();
+        updateResetButton();
+    }
+
+    /**
+     * Bound by name in the constructor, like the other handlers. Puts the checkbox and the
+     * highlighted row back to the opening state. The chosen ID is read back from the viewer, so it
+     * matches the highlighted row even when the opening action has left the list.
+     */
+    private void resetChoiceClicked(Object sender, Event event) {
+        ((AppAbstractDataField) this.showWarningField).setValue(new Boolean(this._openingShowWarning));
+        this._showWarning = this._openingShowWarning;
+        if (this._openingActionID != null) {
+            IAppEntitySetControl viewer = (IAppEntitySetControl) this.oViewPane.getViewer();
+            viewer.moveToID(this._openingActionID);
+            this._actionID = viewer.getSelectedID();
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Without an opening action only the warning flag counts, because there is no row to go back
+     * to.
+     */
+    private boolean isChoiceChanged() {
+        if (this._showWarning != this._openingShowWarning) {
+            return true;
+        }
+        if (this._openingActionID == null) {
+            return false;
+        }
+        return this._actionID == null || !this._openingActionID.equals(this._actionID);
+    }
+
+    /**
+     * Called after every change to _actionID or _showWarning.
+     */
+    private void updateResetButton() {
+        this.resetButton.setEnabled(isChoiceChanged());
     }
 
     /**
@@ -206,18 +260,27 @@
         this.oViewPane.addOnStatusTextChanged(new EventHandler(this, "statusTextChanged"));
         this.oViewPane.addOnSelectedIdChanged(new ViewEventHandler(this, "selectedIdChanged"));
         ((AppAbstractDataField) this.showWarningField).setText(AppUIManager.getLabelText(281484156469549L));
-        this.showWarningField.setDock(2);
+        this.showWarningField.setDock(5);
         this.showWarningField.setSize(300, 30);
         this.showWarningField.setRequired(true);
         ((AppAbstractDataField) this.showWarningField).setValue(new Boolean(this._showWarning));
         ((CheckBox) ((AppAbstractDataField) this.showWarningField).getDelegate()).addOnCheckStateChanged(new EventHandler(this, "showWarningChanged"));
+        this.resetButton.setText("Reset");
+        this.resetButton.setDock(4);
+        this.resetButton.setSize(90, 30);
+        this.resetButton.addOnClick(new EventHandler(this, "resetChoiceClicked"));
+        // The checkbox and the reset button share one row below the view pane.
+        Panel warningRow = new Panel();
+        warningRow.setDock(2);
+        warningRow.setHeight(30);
+        warningRow.setNewControls(new Control[]{this.showWarningField, this.resetButton});
         initCommandbar();
         // A blank control 5 pixels high, added first, serves as a spacer.
         Control control = new Control();
         control.setDock(1);
         control.setHeight(5);
         control.setTabStop(false);
-        setNewControls(new Control[]{control, this.oViewPane, this.showWarningField, this.statusbar});
+        setNewControls(new Control[]{control, this.oViewPane, warningRow, this.statusbar});
         fillActionList();
         selectId();
     }
@@ -229,6 +292,7 @@
      */
     private final void selectedIdChanged(Object sender, ViewEvent event) {
         this._actionID = ((IAppEntitySetControl) event.viewer).getSelectedID();
+        updateResetButton();
         boolean redraw = ((SSActiveToolBars) this.commandbar).getRedraw();
         try {
             ((SSActiveToolBars) this.commandbar).setRedraw(false);
